Two things go wrong in the recommended comic list today. When more items are loaded after a removal has been recorded in `removedCount`, the refresh notice is sent for far more rows than intended. It can also point before the first row when the count is larger than the list, and the same count is applied again on every later page. Separately, a recycled row whose comic has no categories keeps the tags of whatever comic it showed before. Loading a page should refresh exactly the recorded rows once, and every row should show only its own tags.

The adapter has two paths that decide what a row on screen shows. `addItems` appends a page and then, if `removedCount` is positive, asks the RecyclerView to rebind some of the old rows. `bindItem` fills a row from a `BannerInfo`. Both paths can leave rows showing the wrong content, and I want to fix both.

In `addItems` the code reads `getItemCount()` before calling `super.addItems`. So `itemCount` is the number of old rows, and `start = itemCount - removed` points at the first of the last `removed` old rows. The comment's example agrees: 20 rows with a count of 3 gives start 17. The second argument, though, is `itemCount - 1`. `notifyItemRangeChanged` takes a start and an item count, not an end index. The call therefore says "19 rows starting at 17", which is rows 17 to 35. The intent was rows 17 to 19.

The extra rows in that range are the newly appended ones. The base adapter probably announces those as insertions already, so declaring them changed as well only forces pointless rebinds and may disturb the insert animation. With a large list the range grows with the list. With 200 old rows and a count of 3, it claims 199 changed rows starting at 197.

The start can also go wrong. Nothing stops `removedCount` from being larger than the number of old rows, or from being set while the list is empty. With 2 old rows and a count of 5, the current code calls `notifyItemRangeChanged(-3, 1)`. With an empty list and a count of 1, it calls it with a start of -1 and a count of -1. Neither describes any real row, and RecyclerView's bookkeeping does not expect negative positions.

The third problem in `addItems` is that `removedCount` is never cleared. It is a public field, so code outside the adapter can set it. Once it is set, every later page load re-runs the refresh against whatever the end of the old list is at that moment. That is a different set of rows each time, and none of them are the ones the count was recorded for. A recorded removal should affect exactly the next load.

My fix for `addItems` is to read the count, reset the field to zero right away, and act only when the count is positive and there are old rows. The count sent to RecyclerView becomes `Math.min(removed, itemCount)`, and the start is `itemCount` minus that clamped count, so it can never be negative. With 20 old rows and a count of 3, the new lines call `notifyItemRangeChanged(17, 3)`. With 2 old rows and a count of 5, they call it with start 0 and count 2, which covers every old row and nothing else. With no old rows, they send nothing and still clear the count.

I reset the field before the early-out on purpose. If it were reset only inside the `if`, a count recorded while the list was empty would survive and fire on the next page. `Math` is in `java.lang`, so no import is needed. I also document on the field that it is consumed by the next `addItems`, because code outside the adapter can write it directly and that behaviour is now part of its meaning.

I considered having the field's owner reset it, or turning it into a parameter of `addItems`. The screen only calls `addItems(list)`, and the signature overrides the base class, so changing it would break that call. Consuming the field inside the adapter keeps the existing call working unchanged.

The second bug is in `bindItem`. The title and description are always overwritten, and Glide always gets a new load, but the tags are set only inside `if (categories != null)`. A ViewHolder that first showed a comic with three categories and is then recycled for a comic whose `getCategories()` returns null keeps the three old tags. The comment "Tags are set only when categories is non-null" describes exactly this and is the part that becomes false.

My fix always calls `binding.tagView.setTags(...)`. I move the list building into a small private helper that returns an empty `ArrayList` for null categories. Otherwise it builds the same `TextItem`s as today, with the tag text colour in `position` and `R.drawable.bg_tag_3` in `count`, in category order. For a non-null list the tag view receives exactly what it receives now. For a null list it now receives an empty list instead of nothing, which should clear the old chips. That relies on the tag view treating an empty list as "show none", which is probably so for a `setTags` that replaces its contents, but it still has to be checked. The helper is private, so nothing outside the adapter changes. The click listener line after the tags stays as it is.

Some edge cases are worth noting. An empty but non-null categories list already produced an empty list before, so nothing changes for it. A positive `removedCount` with an empty page still triggers the refresh, which matches today. A negative count is ignored, as before, and is now also reset to zero. That is harmless, because the old code never acted on it either.

A test should pin down the range behaviour with a spy or observer on the adapter. For 20 existing rows and a count of 3, it should see one range change at (17, 3), then `removedCount` back at 0, and no range change on the following page. For 2 rows and a count of 5, it should see (0, 2). For an empty list with a count of 1, it should see no range change and the count reset. For binding, a test should bind a holder with categories and then rebind it with null categories, and check that the tag view receives an empty list.

@@ -28,6 +28,10 @@
  * listener.
  */
 public final class RecommendListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Number of rows at the end of the current list that must be rebound when the next page
+     * arrives. It is consumed by that next addItems call and reset to zero there.
+     */
     public int removedCount;
 
     public RecommendListAdapter(Context context) {
@@ -43,10 +47,16 @@
         int itemCount = getItemCount();
         super.addItems(items);
         int removed = this.removedCount;
-        if (removed > 0) {
-            // Example: 20 existing rows with removedCount 3 gives start 17.
-            int start = itemCount - removed;
-            notifyItemRangeChanged(start, itemCount - 1);
+        // The pending count belongs to this load only, so it is cleared even when nothing is
+        // refreshed; otherwise a later page would refresh unrelated rows with it.
+        this.removedCount = 0;
+        if (removed > 0 && itemCount > 0) {
+            // notifyItemRangeChanged takes a start and a number of rows. Only the old rows are
+            // refreshed, and never more of them than exist.
+            int count = Math.min(removed, itemCount);
+            // Example: 20 existing rows with removedCount 3 gives start 17 and count 3.
+            int start = itemCount - count;
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -85,22 +95,31 @@
         Intrinsics.checkNotNullExpressionValue(tvDesc, "binding.tvDesc");
         tvDesc.setText(info.getDesc());
         List<String> categories = info.getCategories();
-        // Tags are set only when categories is non-null.
-        if (categories != null) {
-            ArrayList arrayList = new ArrayList();
-            int size = categories.size();
-            for (int i = 0; i < size; i++) {
-                TextItem textItem = new TextItem(categories.get(i));
-                // On TextItem, position carries the tag text color and count carries the
-                // background drawable id.
-                textItem.position = ContextCompat.getColor(this.context, R.color.color_tag_text);
-                textItem.count = R.drawable.bg_tag_3;
-                arrayList.add(textItem);
-            }
-            binding.tagView.setTags(arrayList);
-        }
+        // Tags are always replaced, with an empty list when categories is null, so a recycled
+        // row never keeps the tags of the item it showed before.
+        binding.tagView.setTags(buildTags(categories));
         // The click listener captures this bind's data and position, so it is replaced on every
         // rebind.
         binding.headerLayout.setOnClickListener(new RecommendListClickListener(this, binding, info, position));
     }
+
+    /**
+     * Builds the tag items for one row. A null categories list yields an empty list.
+     */
+    private ArrayList buildTags(List<String> categories) {
+        ArrayList arrayList = new ArrayList();
+        if (categories == null) {
+            return arrayList;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            TextItem textItem = new TextItem(categories.get(i));
+            // On TextItem, position carries the tag text color and count carries the
+            // background drawable id.
+            textItem.position = ContextCompat.getColor(this.context, R.color.color_tag_text);
+            textItem.count = R.drawable.bg_tag_3;
+            arrayList.add(textItem);
+        }
+        return arrayList;
+    }
 }
